The multi-room lookups can never find anything: the LAN group they search starts out as null, and nothing is able to give the finder a real one. Every speaker therefore counts as ungrouped, which misleads the wireless and player code that asks. Let the rest of the app hand over the latest LAN group, replace it later and forget it, possibly from another thread while a lookup is running. Groups without a member list and members without an ID must not break a search. Both lookups must always agree, and until data is supplied the answers stay as they are.

The whole class rests on one private field, cachedGroup. It is initialised to null, nothing in the class assigns it, and being private it cannot be set from outside. Both lookups begin by testing cachedGroup for null, so that test fails every time: findGroupByDeviceId always returns null and containsDevice always returns false. The walk through pairedGroupInfo, multiRoom and groups is written out in full, but it never runs.

This matters because the answers are used. The player controller works out whether a device is in a room by calling containsDevice, and the wireless helper fetches a group by device ID through findGroupByDeviceId. Today both get "no group" for every speaker, whatever the real setup is. Neither can tell that the finder is simply empty.

The missing piece is a way in for the data, so I add one public method, updateGroup, that takes a MicoLanGroup and stores it. I prefer this to having the finder fetch the group itself. The class only searches, and a fetch would bring in request timing and failure handling that have no place here. Whichever code already receives the LAN group is probably the right one to pass it on, and that call still has to be wired up separately.

Null is a legitimate argument to updateGroup and means that the current group is forgotten. The field already treats null as "no groups are known", so a second method for clearing would only repeat that. It is useful because the instance is shared: without a way to drop the data, a group from an earlier session could linger. An update replaces the data as a whole and merges nothing, so a room that was dissolved stops being found as soon as the newer group arrives. The object is kept rather than copied, and the method's comment asks the supplier not to modify it afterwards.

Once the field can change, threads become a concern. The supplier probably runs on a network callback while the lookups run elsewhere. The present code reads cachedGroup three times before it reaches the groups, so a switch to null between those reads would throw, and a switch to another group would test one object and then search a different one. I make the field volatile, so a new group is seen promptly, and read it once into a local at the start of the search. Each search then works on one group from start to end. A lock would cost more and give nothing extra, because there is only a single reference to swap.

Real data also exposes a weakness in the walk. The existing comment says that members is not null-checked and that every member must have a deviceId. That is harmless while the code is unreachable, but one incomplete group would then make the lookup throw for every speaker whose match lies further down the list. I skip a group without a members list, and I ignore a member that is null or has no ID. Such entries cannot identify a device, so skipping them hides no match.

The two lookups hold the same walk twice. Keeping both would mean putting the single read and the skipping rules in each, and sooner or later they would drift apart. Instead containsDevice asks findGroupByDeviceId for mico.deviceID and checks that the result is not null. It cannot disagree with the other lookup while both see the same data. An index from device ID to group, built on each update, would also remove the duplication, but a home has few speakers, and the plain walk keeps the first-match order without any extra structure.

One detail of that delegation needs care. Today containsDevice with a null mico returns false, because the code never gets as far as reading mico.deviceID. Delegating directly would read it straight away and throw even when no group is stored. I therefore test mico first and keep the false. The player controller already checks its device for null, so this only protects other callers.

Take a LAN group with one room whose members are A1 and B2. Under the present lines there is no way to supply it, so findGroupByDeviceId("A1") returns null and containsDevice for a speaker with ID B2 returns false. Under the new lines, after updateGroup has received it, the first call returns that room and the second returns true. After updateGroup(null) the answers are null and false again.

Now take two rooms, the first with a null members list and the second containing A1. If the present walk ever received this, it would throw a NullPointerException on the iterator call for the first room. The new walk passes over that room and returns the second. A null device ID still matches nothing, even when a member has no ID either, because such a member is ruled out before equals is called.

Tests should pin down the answers before any update, a hit and a miss after one, replacement by a group that lacks the old room, and the return to no result after null. They should also cover a missing members list, a null member, a member without an ID, and a device that sits in two rooms, where the first in list order must win. Since the instance is shared, each test should finish by passing null so that nothing leaks into the next.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared instance that searches the multi-room groups held in cachedGroup for a device.
- * Both methods walk the same path, cachedGroup.pairedGroupInfo.multiRoom.groups, skip null groups
- * and compare each member's deviceId with the one asked for. findGroupByDeviceId returns the first
- * group containing the device, and containsDevice only reports whether one exists. While any step
- * on that path is null, they return null and false.
+ * updateGroup stores that data. findGroupByDeviceId walks
+ * cachedGroup.pairedGroupInfo.multiRoom.groups, skips groups and members it cannot use, and returns
+ * the first group containing the device; containsDevice only reports whether one exists. While any
+ * step on that path is null, they return null and false.
  */
 package mico.device;
 
@@ -14,7 +14,8 @@
 import java.util.Iterator;
 
 /**
- * Looks up multi-room groups of the cached LAN group by device.
+ * Looks up multi-room groups of the cached LAN group by device. Until updateGroup supplies a LAN
+ * group, no device is in any group.
  */
 public class MultiRoomGroupFinder {
 
@@ -28,17 +29,31 @@
     }
 
     /**
-     * The only data the lookups read; null means no groups are known.
+     * The only data the lookups read; null means no groups are known. Volatile, because it may be
+     * replaced on another thread than the one looking up.
      */
-    private MicoLanGroup cachedGroup = null;
+    private volatile MicoLanGroup cachedGroup = null;
+
+    /**
+     * Makes later lookups search the given LAN group instead of the one supplied before. The data
+     * is replaced as a whole, never merged, so a group missing from it is no longer found.
+     *
+     * @param lanGroup the latest LAN group, or null to forget the current one. It is kept, not
+     *                 copied, so do not modify it afterwards.
+     */
+    public void updateGroup(MicoLanGroup lanGroup) {
+        cachedGroup = lanGroup;
+    }
 
     /**
      * Groups are searched in list order, so if a device is in several groups, the first one found
      * is returned.
      */
     public MultiRoomData.MultiRoomGroup findGroupByDeviceId(String deviceId) {
-        if (cachedGroup != null && cachedGroup.pairedGroupInfo != null) {
-            MultiRoomData roomData = cachedGroup.pairedGroupInfo.multiRoom;
+        // Read once, so an update during the search cannot mix two LAN groups or hit a null.
+        MicoLanGroup lanGroup = cachedGroup;
+        if (lanGroup != null && lanGroup.pairedGroupInfo != null) {
+            MultiRoomData roomData = lanGroup.pairedGroupInfo.multiRoom;
             if (roomData != null && roomData.groups != null) {
                 Iterator<MultiRoomData.MultiRoomGroup> groupIterator = roomData.groups.iterator();
 
@@ -48,15 +63,18 @@
                         continue;
                     }
 
-                    // Unlike the groups list, members is not null-checked, so every non-null group
-                    // must have a members list and every member a deviceId.
+                    // A group without a members list holds no device; later groups still count.
+                    if (group.members == null) {
+                        continue;
+                    }
+
                     Iterator<MultiRoomData.MultiRoomMember> memberIterator = group.members.iterator();
 
                     while (memberIterator.hasNext()) {
                         MultiRoomData.MultiRoomMember mico = memberIterator.next();
-                        // equals is called on the member's ID, so a null deviceId argument never
-                        // matches and the method returns null.
-                        if (mico.deviceId.equals(deviceId)) {
+                        // Members without an ID are passed over, and equals is called on the
+                        // member's ID, so a null deviceId argument never matches.
+                        if (mico != null && mico.deviceId != null && mico.deviceId.equals(deviceId)) {
                             return group;
                         }
                     }
@@ -68,32 +86,10 @@
     }
 
     /**
-     * Same walk as findGroupByDeviceId, but it compares against mico.deviceID and stops at the
-     * first match with true.
+     * Reports whether findGroupByDeviceId finds a group for mico.deviceID. A null mico is in no
+     * group.
      */
     public boolean containsDevice(Admin.Mico mico) {
-        if (cachedGroup != null && cachedGroup.pairedGroupInfo != null) {
-            MultiRoomData roomData = cachedGroup.pairedGroupInfo.multiRoom;
-            if (roomData != null && roomData.groups != null) {
-                Iterator<MultiRoomData.MultiRoomGroup> groupIterator = roomData.groups.iterator();
-
-                while (groupIterator.hasNext()) {
-                    MultiRoomData.MultiRoomGroup group = groupIterator.next();
-                    if (group == null) {
-                        continue;
-                    }
-
-                    Iterator<MultiRoomData.MultiRoomMember> memberIterator = group.members.iterator();
-
-                    while (memberIterator.hasNext()) {
-                        MultiRoomData.MultiRoomMember roomMember = memberIterator.next();
-                        if (roomMember.deviceId.equals(mico.deviceID)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return mico != null && findGroupByDeviceId(mico.deviceID) != null;
     }
 }
